The log viewer trusts every cursor the server sends. If a page repeats an edge that already appeared on an earlier page, the same log line shows up twice under the same cursor. If the server reports another page but hands back a cursor that was already requested, paging either fails on the repeated key or keeps appending the same messages without end. Each cursor should appear at most once in the list, and paging should simply end when the server stops moving forward. A failed page must still be retryable without losing any messages.

Right now a loaded page is built entirely from the response. toPage walks the connection's edges, turns each one into a LogMessage keyed by its cursor, and returns a Page whose prevKey is null. Its nextKey is the end cursor whenever hasNextPage is true, and null otherwise. Nothing compares the response with what this source has already produced. The request cursor is not even passed to toPage, so it cannot tell what it just asked for.

That leaves two gaps. The first is overlapping pages. With cursor-based "after" paging, some servers include the edge at the boundary again, or the log file shifts under a live view so an edge is returned twice. Today that edge becomes a second LogMessage with the same cursor. The list then shows the line twice, and anything downstream that keys items by cursor has to cope with a duplicate key. The second gap is a stalled cursor. If hasNextPage is true but endCursor equals the cursor just requested, the source returns that same value as nextKey. As far as I know, Paging refuses a nextKey equal to the key it just loaded unless the source allows key reuse, and this one probably does not. Paging only compares neighbouring pages, though. A server that alternates between two cursors, say "A" then "B" then "A", would not trip that check. The viewer would append the same messages forever.

The fix belongs in this source, because it is the only place that sees both the requested cursor and the returned page info. I am giving the source two sets. emittedCursors holds every message cursor already handed to Paging. loadedKeys holds every key whose page loaded successfully. The source's lifetime is the right scope for both. The view model builds the source through Factory.create(serverId, logFilePath) inside its pagingSourceFactory lambda, so each refresh or invalidation gets a fresh instance with empty sets. I don't need any reset logic.

Timing matters for a retry. If the sets were updated while mapping edges, a page that fails halfway would leave its cursors marked as emitted. For example, an unknown level would make LogMessage.Level.valueOf throw. onErrorReturn turns that into LoadResult.Error and the user can retry, but the retried page would then drop every message already marked, and those lines would be lost. So toPage collects the page's cursors in a local pageCursors set while it maps. It commits them to emittedCursors, and records the requested cursor in loadedKeys, only after every edge has mapped and the next key is settled. A failed load changes neither set, so retrying the same key behaves exactly like the first attempt.

The local pageCursors set has a second job. It catches a cursor repeated within one response. An edge is skipped if its cursor is already in emittedCursors, or if pageCursors.add returns false. When anything is skipped, one AppLog.debug line reports the count and the requested cursor. It uses the same null, 2, null call shape the file already uses, so a repeating server leaves a trace.

I am moving the next-key decision into a small static helper, nextKeyFor. It keeps toPage readable and puts the stopping rules in one place. It returns null when hasNextPage is false or endCursor is null, which matches today's behaviour for a missing cursor. It also returns null when endCursor equals the requested cursor or is already in loadedKeys, and logs why paging stopped. Otherwise it returns endCursor unchanged. Ending the append is the safest response to a cursor that has stopped advancing. Returning an Error instead would show a retry button that can never succeed, because the server would send back the same page info again.

I considered building nextKey from the last message actually kept, not from endCursor. I rejected it because it changes the protocol. The cursor sent back to the server would no longer be the one the server chose as the page's end, and with filtered or sparse connections the two can differ. Keeping endCursor as the key and only refusing it when it repeats leaves normal paging exactly as it is.

Because the sets are now shared state, I am wrapping the section that reads and writes them in synchronized (source). No page ever has a prevKey, so Paging only issues appends for one source, one after another. The lock costs almost nothing, and it keeps the sets consistent if Paging ever delivers a response on a different thread from the next request. The helper runs inside the same lock, and its comment says it must.

To reduce repetition in toPage, I read hasPreviousPage, hasNextPage, startCursor and endCursor from the page info once into locals. The chain through getLogFiles and getOpenLogFileConnection is no longer evaluated again for every edge. The first-message flag keeps the same rule: true only when hasPreviousPage is false and the message's cursor equals startCursor. So the existing example comment stays accurate. The cursor locals are typed String, which matches how the end cursor is already used as a String page key. That assumption about the generated types still has to be checked when compiling.

requestPage now passes the source and the requested cursor to toPage. The lambda already has both. Its onErrorReturn still turns any query or mapping failure into LoadResult.Error, so that comment stays true. Callers see nothing new. The constructor, Factory and public signatures keep their shape, and a first load with a null key is unaffected except that a null is recorded in loadedKeys. That entry never matches a next key, because nextKeyFor rejects a null endCursor before it looks at the set.

Here is an overlap example. The previous page ended with message "c2" and nextKey "c2". The request with "c2" returns edges "c2" and "c3", with hasNextPage true and endCursor "c3". Today the page holds two messages, "c2" again and "c3", and nextKey is "c3". With the new lines "c2" is found in emittedCursors and dropped, the page holds only "c3", and nextKey stays "c3". Here is a stall example. A request with "c5" returns no new edges, hasNextPage true and endCursor "c5". Today nextKey is "c5", the same key just loaded. Now nextKeyFor sees it equals the requested cursor and returns null, so the list ends cleanly. The same happens for the loop "A", "B", "A": when "B" hands back "A", "A" is already in loadedKeys.

Tests should pin down several things. A cursor that appeared on an earlier page is dropped, and so is one that repeats within a page. A page whose mapping throws leaves both sets untouched, so a retry returns every message. An end cursor equal to the requested key, or equal to any earlier loaded key, produces a null nextKey. Normal forward paging with distinct cursors gives exactly the same pages and keys as before. A new source created after invalidation starts with no memory of the old one.

I am also updating the file's header comment to say that repeated messages are dropped and that a repeated next key ends paging. I am adding the HashSet and Set imports the new fields need.

@@ -4,7 +4,9 @@
  * serverId. requestPage runs LogFilePagingQuery, and toPage turns the connection's edges into
  * LogMessage items with the next key taken from the end cursor. Failures become LoadResult.Error,
  * whether they arise inside the returned Single or are thrown while building it. Loading only
- * moves forward, because no page gets a previous key.
+ * moves forward, because no page gets a previous key. A message whose cursor this source has
+ * already handed out is dropped, and a next key that repeats a cursor already requested ends the
+ * paging instead of loading the same messages again.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.loglist.logviewer2;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,12 @@
     private final UUID serverId;
     private final String logPath;
     private final ClientManager clientManager;
+    // Cursors of messages already handed to Paging by this source. A refresh creates a new
+    // source, so both sets start empty for every generation.
+    private final Set<String> emittedCursors = new HashSet<>();
+    // Keys whose page has loaded successfully. A failed load is not recorded, so retrying it with
+    // the same key stays possible.
+    private final Set<String> loadedKeys = new HashSet<>();
 
     public interface Factory {
         LogViewer2PagingSource create(UUID serverId, String logPath);
@@ -69,7 +79,7 @@
         // onErrorReturn turns query or mapping failures into an Error result, so Paging receives a
         // LoadResult instead of an error signal.
         Single<PagingSource.LoadResult<String, LogViewer2Api.LogMessage>> call = ApiObservables.mapSingleWithBlock(client.queryNetworkOnly(new LogFilePagingQuery(source.logPath, Optional.presentIfNotNull(cursor), pageSize), true), (data) -> {
-            return toPage((LogFilePagingQuery.Data2) data);
+            return toPage(source, cursor, (LogFilePagingQuery.Data2) data);
         }).onErrorReturn((error) -> {
             return toErrorPage((Throwable) error);
         });
@@ -77,26 +87,52 @@
         return call;
     }
 
-    private static PagingSource.LoadResult toPage(final LogFilePagingQuery.Data2 data) {
+    private static PagingSource.LoadResult toPage(final LogViewer2PagingSource source, final String requestedCursor, final LogFilePagingQuery.Data2 data) {
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(data, "data");
+        final boolean hasPreviousPage = data.getLogFiles().getOpenLogFileConnection().getPageInfo().getHasPreviousPage();
+        final boolean hasNextPage = data.getLogFiles().getOpenLogFileConnection().getPageInfo().getHasNextPage();
+        final String startCursor = data.getLogFiles().getOpenLogFileConnection().getPageInfo().getStartCursor();
+        final String endCursor = data.getLogFiles().getOpenLogFileConnection().getPageInfo().getEndCursor();
         Iterable edges = data.getLogFiles().getOpenLogFileConnection().getEdges();
         // The list is presized to the edge count when edges is a collection, and to 10 otherwise.
         Collection messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, 10));
-        Iterator iterator = edges.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Example: on a page with hasPreviousPage false, start cursor "a" and edges "a" and
-            // "b", only "a" is flagged. On any page with hasPreviousPage true, no message is
-            // flagged.
-            final LogFilePagingQuery.Edge it = (LogFilePagingQuery.Edge) item;
-            // Flags the message whose cursor is the start of the first page.
-            messages.add(new LogViewer2Api.LogMessage(it.getCursor(), !data.getLogFiles().getOpenLogFileConnection().getPageInfo().getHasPreviousPage() && Intrinsics.areEqual(data.getLogFiles().getOpenLogFileConnection().getPageInfo().getStartCursor(), it.getCursor()), it.getNode().getMessage(), LogViewer2Api.LogMessage.Level.valueOf(it.getNode().getLevel().name()), it.getNode().getTimestamp()));
-        }
-
-        // prevKey is always null, so Paging never loads backward. nextKey is the end cursor only
-        // when hasNextPage is true, and null there stops further appends.
-        return new PagingSource.LoadResult.Page((List) messages, (String) null, data.getLogFiles().getOpenLogFileConnection().getPageInfo().getHasNextPage() ? data.getLogFiles().getOpenLogFileConnection().getPageInfo().getEndCursor() : null);
+        // Cursors taken from this page. They join emittedCursors only once the whole page has
+        // been mapped, so a page that fails part way can be retried without losing messages.
+        Set<String> pageCursors = new HashSet<>();
+        int skipped = 0;
+
+        synchronized (source) {
+            Iterator iterator = edges.iterator();
+
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                // Example: on a page with hasPreviousPage false, start cursor "a" and edges "a" and
+                // "b", only "a" is flagged. On any page with hasPreviousPage true, no message is
+                // flagged.
+                final LogFilePagingQuery.Edge it = (LogFilePagingQuery.Edge) item;
+                // An edge whose cursor was already handed out, on an earlier page or earlier in
+                // this one, is dropped so every cursor appears only once in the list.
+                if (source.emittedCursors.contains(it.getCursor()) || !pageCursors.add(it.getCursor())) {
+                    skipped++;
+                    continue;
+                }
+                // Flags the message whose cursor is the start of the first page.
+                messages.add(new LogViewer2Api.LogMessage(it.getCursor(), !hasPreviousPage && Intrinsics.areEqual(startCursor, it.getCursor()), it.getNode().getMessage(), LogViewer2Api.LogMessage.Level.valueOf(it.getNode().getLevel().name()), it.getNode().getTimestamp()));
+            }
+
+            if (skipped > 0) {
+                AppLog.debug("Dropped " + skipped + " repeated log messages in page with cursor " + requestedCursor, null, 2, null);
+            }
+
+            // prevKey is always null, so Paging never loads backward. nextKey is the end cursor
+            // only when hasNextPage is true and that cursor has not been requested before; null
+            // there stops further appends.
+            String nextKey = nextKeyFor(source, requestedCursor, hasNextPage, endCursor);
+            source.emittedCursors.addAll(pageCursors);
+            source.loadedKeys.add(requestedCursor);
+            return new PagingSource.LoadResult.Page((List) messages, (String) null, nextKey);
+        }
     }
 
     /**
@@ -105,6 +141,23 @@
     private static PagingSource.LoadResult toErrorPage(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return new PagingSource.LoadResult.Error(it);
+    }
+
+    /**
+     * Returns the key for the next page, or null when paging should end: the server reports no
+     * next page, gives no end cursor, or hands back a cursor whose page this source has already
+     * requested, which would otherwise load the same messages again or make Paging reject the
+     * repeated key. Must be called with the source's lock held.
+     */
+    private static String nextKeyFor(LogViewer2PagingSource source, String requestedCursor, boolean hasNextPage, String endCursor) {
+        if (!hasNextPage || endCursor == null) {
+            return null;
+        }
+        if (endCursor.equals(requestedCursor) || source.loadedKeys.contains(endCursor)) {
+            AppLog.debug("Ending log paging for " + source.logPath + ": cursor " + endCursor + " was already requested", null, 2, null);
+            return null;
+        }
+        return endCursor;
     }
 
     @Override
